The shot button's press animation moves one fixed step per draw, and also on any layout pass that lands mid-run. Its length therefore depends on display rate and button size, and at some sizes it stops short or never ends. A layout pass while the button is held also drops the inset.

Make both directions last the same short time everywhere and finish exactly at full inset or full size, with the white disc fully gone or fully back. The reached size should survive layout. A change of direction should continue from what is showing, so asking for the state already reached animates nothing.

The animation has no notion of time. `setDirection` picks a pixel stride and an alpha stride, and every pass through `setBounds` while `next_step` is set applies the current `offset` and then calls `calculateScale` to move both values on. `draw` keeps this going by reapplying its own bounds and invalidating itself. The unit of progress is therefore one call to `setBounds`, whoever makes it.

That has two direct consequences. On a screen that refreshes twice as often the press runs in half the time, and on a slow one it drags. A layout pass during the animation also consumes a step, although no frame has been shown for it. Neither is something a button should depend on.

Rounding makes it worse. The stride is `Math.round(max_offset/10F)`, so it jumps between whole pixels as the button size changes. With an outer diameter of 140 px, `max_offset` is 14 and the stride is 1, which takes fifteen steps. With 150 px, `max_offset` is 15 and the stride is 2, which takes eight. The alpha stride is always 26, so the fade and the inset agree only when the step count happens to suit both.

The 150 px case shows the wrong end state clearly. Going inwards, the applied offsets are 0, 2, 4 and so on up to 14, and then 16 exceeds the limit and the run stops. Eight steps of 26 take the alpha from 255 to 47, so the white disc is still faintly there. Going back, the offsets are 15, 13 and down to 1, and the next value, -1, ends the run. The ring rests one pixel short of full size and the white disc stays at alpha 208.

A very small button is worse still. At 40 px, `max_offset` is 4 and the stride rounds to 0. The offset never passes either limit, `next_step` never clears, and `draw` invalidates itself for good while the ring does not move. That size is perhaps unlikely on a real screen, but the arithmetic should not allow it at all.

There is also a problem once the animation is over. `setBounds` subtracts the offset only while `next_step` is set. After a finished press, the next layout pass puts the ring and the discs back at full size while the white disc keeps its faded alpha, so the button shows half of each state. The inset belongs to the state of the drawable, not to the fact that it is moving, so it has to apply on every call.

I want one value that describes where the button is: `progress`, from 0 at full size to 1 at full inset. Offset and alpha are both computed from it, so they cannot drift apart or stop at different moments. Each frame changes it by the time since the previous frame divided by a fixed `DURATION`, and clamping at 0 and 1 makes the ends exact. I choose 170 ms because that is about ten frames at 60 Hz, which is the length the constructor comment gives for a 100 px button.

Finer strides, for instance a float stride with clamping, would cure the rounding but leave the speed tied to the number of calls. A platform animator would handle the timing, but this class already drives itself from `draw` through `invalidateSelf`, and a second source of frames would need its own starting and cancelling. Keeping the self-driven loop and reading `SystemClock.uptimeMillis()` is the smaller step. `calculateScale` moves out of `setBounds` and into `draw`, so only a drawn frame can advance the animation, and `setBounds` goes back to pure placement.

For the same 150 px button, half way through the duration `progress` is 0.5, the offset is 8 and the alpha is 128. At the end of a press the offset is 15 and the alpha is 0, and at the end of a release they are 0 and 255. The 40 px button moves through its 4 pixels in the same 170 ms and then stops asking for frames, because the end is decided by `progress` and not by a pixel count.

Direction changes need a decision. `ShotButton` calls `setDirection` with 1 and with -1, probably on press and release. Today each call jumps to the far end first, so releasing early snaps the button to fully inset before it grows back. With a lasting `progress` I can simply leave it alone, and the reverse starts from the size on screen and takes proportionally less time. The cost is that -1 on a button at full size, or 1 on one already inset, plays nothing, and a press and release that both fall between two frames shows no movement. I find that more honest than replaying a movement from a state that is not showing.

The clock needs care at the start. If it began in `setDirection`, a button whose first frame comes late would skip part of the movement. So `last_time` is set to -1 there, and the first drawn frame counts as zero elapsed time. When the target is already reached, that first frame also clears `next_step`, which means no loop is left running. A long stall later on just carries `progress` to its limit, which is the right result for a time-based animation. The bounds are reapplied before the layers are drawn, so each frame shows its own state, and the following frame is requested only while there is still distance to cover.

A test should control the uptime clock and pin down the ends: at 150 px a full press gives a ring inset by 15 with white alpha 0, and a full release gives no inset with alpha 255. It should check that extra `setBounds` calls in the middle of a run do not change the progress, and that a new layout after a finished press keeps the inset. A reversal at the half-way point should start from an offset of 8 and finish after another 85 ms. Finally, a 40 px button should stop invalidating itself once the duration has passed.

@@ -1,9 +1,9 @@
 /*
  * Round shot-button drawable built from a ring and two stacked discs, with the white disc on top.
- * setDirection starts an animation: a positive direction insets the ring step by step up to about
- * a tenth of the outer diameter while fading the white disc out, and a negative one runs the
- * reverse. Each draw advances one step by reapplying its own bounds and invalidating itself, until
- * the offset passes its limit.
+ * setDirection starts an animation: a positive direction insets the ring up to about a tenth of
+ * the outer diameter while fading the white disc out, and a negative one runs the reverse, both
+ * from whatever size is showing. Each draw moves the animation on by the time since the last one,
+ * reapplies its own bounds and invalidates itself until the end is reached.
  */
 package me.ixnovik.shot;
 
@@ -13,10 +13,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ixnovik.me.R;
 
 public final class ShotRoundDrawable extends Drawable {
+	// Milliseconds for a full run in either direction, about ten frames at 60 Hz.
+	private static final int DURATION = 170;
+	
 	private int diameter_diff;
 	private Drawable orange;
 	private Drawable white;
@@ -25,9 +29,10 @@
 	private int max_offset;
 	private boolean next_step;
 	private int direction;// <0缩小，否则增加
-	private int alpha = 0xff;
-	private int stride;
-	private int stride_alpha;
+	// 0 is full size with the white disc opaque, 1 is fully inset with the white disc gone.
+	private float progress;
+	// Uptime of the last animated frame, negative before the first one.
+	private long last_time = -1;
 	
 	public ShotRoundDrawable(Context ctx) {
 		Resources res = ctx.getResources();
@@ -37,8 +42,7 @@
 		int inner_diameter = res.getDimensionPixelSize(R.dimen.shot_button_inner_diameter);
 		int outer_diameter = res.getDimensionPixelSize(R.dimen.shot_button_outer_diameter);
 		this.offset = 0;
-		// E.g. an outer diameter of 100 px gives max_offset 10 and stride 1, so one animation
-		// takes about ten frames.
+		// E.g. an outer diameter of 100 px gives max_offset 10, the inset at full progress.
 		this.max_offset = Math.round(outer_diameter*0.1F);
 		// Inset of the discs inside the ring; e.g. (100 - 80) / 2 = 10.
 		this.diameter_diff = Math.round((outer_diameter-inner_diameter)/2F);
@@ -47,50 +51,36 @@
 	void setDirection(int direction) {
 		this.direction = direction;
 		this.next_step = true;
-		this.stride = Math.round(max_offset/10F);
-		// Alpha changes by 26 per step, which is 255/10 rounded.
-		this.stride_alpha = Math.round(255/10F);
-		if(direction>0) {
-			this.alpha = 255;
-			this.offset = 0;
-		} else {
-			this.alpha = 0;
-			this.offset = max_offset;
-		}
+		// progress is left alone, so a change of direction carries on from the size now showing.
+		this.last_time = -1;
 		invalidateSelf();
 	}
 	
 	private void calculateScale() {
+		long now = SystemClock.uptimeMillis();
+		// The first frame only starts the clock, so a late first draw skips nothing.
+		float change = last_time<0 ? 0F : (now-last_time)/(float)DURATION;
+		this.last_time = now;
 		if(direction>0) {
-			this.alpha -= stride_alpha;
-			this.offset += stride;
-			if(alpha<0){
-				alpha = 0;
-			}
-			next_step = !(offset>max_offset);
+			this.progress = Math.min(1F, progress+change);
+			next_step = progress<1F;
 		} else {
-			this.alpha += stride_alpha;
-			this.offset -= stride;
-			if(alpha>255) {
-				alpha = 255;
-			}
-			next_step = !(offset<0);
+			this.progress = Math.max(0F, progress-change);
+			next_step = progress>0F;
 		}
-		white.setAlpha(alpha);
+		// Both values come from progress, so the inset and the fade always end together.
+		this.offset = Math.round(max_offset*progress);
+		white.setAlpha(Math.round(255*(1F-progress)));
 	}
 	
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		// next_step is saved first because calculateScale may clear it; a scale step runs only if
-		// it was set beforehand.
-		boolean ret = next_step;
-		if(next_step) {
-			top += this.offset;
-			left += this.offset;
-			right -= this.offset;
-			bottom -= this.offset;
-		}
+		// The inset applies at rest too, so a layout pass keeps the size the animation reached.
+		top += this.offset;
+		left += this.offset;
+		right -= this.offset;
+		bottom -= this.offset;
 		ring.setBounds(left,  top, right, bottom);
 		// The discs are inset from the ring's animated bounds, so they shrink along with it.
 		left += this.diameter_diff;
@@ -99,20 +89,20 @@
 		bottom -= this.diameter_diff;
 		white.setBounds(left, top, right, bottom);
 		orange.setBounds(left, top, right, bottom);
-		if(ret) calculateScale();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if(next_step) {
+			calculateScale();
+			// Reapplying the same bounds places the layers at the new offset.
+			setBounds(getBounds());
+		}
 		ring.draw(canvas);
 		orange.draw(canvas);
 		white.draw(canvas);
-		if(next_step){
-			// Reapplying the same bounds advances one step, and invalidateSelf schedules the next
-			// frame.
-			setBounds(getBounds());
-			invalidateSelf();
-		}
+		// calculateScale clears next_step at the end, so the last frame schedules no other.
+		if(next_step) invalidateSelf();
 	}
 
 	@Override
